In the gift view, showing and hiding the row each carry their own copy of the code that checks for list row layout params, casts them, sets width and height and applies them. Only the two sizes differ, so any change to how a row is resized must be made twice. Have that logic live once, with the row sizes and visibility behaviour exactly as today.

The visibility override does two jobs at once: it decides what size the row should have, and it applies that size. The deciding part really differs between the branches. Showing picks a height from the layout style and uses MATCH_PARENT for the width, while hiding uses zero for both. The applying part is the same in each: test for RecyclerView.LayoutParams, cast, check for null, assign height and width, call setLayoutParams. The null check can never fail, because instanceof has already rejected null one step earlier.

I want the branches to say only which size they want, and one private method, resizeRow, to know how a row gets it. Passing width and height as arguments suits this better than passing the visibility down, because the helper would then have to branch on visibility again and handle the value that resizes nothing. The choice between the two dimensions stays in the visible branch, since it occurs only there and moving it would not remove any repetition.

The instanceof test moves into the helper, so the branch conditions become plain comparisons with View.VISIBLE and View.GONE. That is safe because neither condition has a further else after it: when the params are of another type, today's code falls through to contentLayout.setVisibility, and afterwards the helper returns and the same call follows. The one small difference is that the visible branch now reads its dimension even when there is no list row to resize. That is a plain resource lookup whose result is then ignored, so I accept it in exchange for the simpler conditions. View.INVISIBLE still matches neither branch and leaves the row size alone.

Take a row with RecyclerView.LayoutParams, a current style of "sidebyside" and a screen density of 3, and assume dp_110 is 110dp as its name suggests. Showing it gives height 330 and width MATCH_PARENT under the present lines, and resizeRow(LayoutParams.MATCH_PARENT, 330) assigns the same pair. Hiding it gives 0 by 0 both ways. If the view instead holds RelativeLayout params, neither version touches them, and only the visibility of the container and of the view itself changes. The argument order deserves care: both parameters are ints, so a swap would compile and produce a row of the wrong shape. I put width first, as the LayoutParams constructors do.

A test should pin down the visible and gone cases with RecyclerView.LayoutParams, checking both width and height, and should confirm that INVISIBLE keeps whatever size was set before. One more case with other layout params should check that they come through unchanged while the visibility still reaches contentLayout. The helper can stay private, because all of this can be observed through setVisibility and getLayoutParams.

@@ -98,7 +98,7 @@
         // contentLayout is null until setupViews has found it, and before then only the base
         // visibility changes.
         if (contentLayout != null) {
-            if(visibility == View.VISIBLE && this.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            if(visibility == View.VISIBLE) {
                 int itemViewHeight = 0;
                 // The side-by-side style gets the dp_110 height, and an empty or any other style
                 // gets the full new-user gift height.
@@ -107,21 +107,11 @@
                 } else {
                     itemViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.health_home_page_new_user_gift_view_all_height);
                 }
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = itemViewHeight;
-                    layoutParams.width = LayoutParams.MATCH_PARENT;
-                    setLayoutParams(layoutParams);
-                }
-            }else if(visibility == View.GONE && this.getLayoutParams() instanceof RecyclerView.LayoutParams){
+                resizeRow(LayoutParams.MATCH_PARENT, itemViewHeight);
+            }else if(visibility == View.GONE){
                 // Hiding sets the row's width and height to zero, so the row takes no room in the
                 // list.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                    setLayoutParams(layoutParams);
-                }
+                resizeRow(0, 0);
             }
             contentLayout.setVisibility(visibility);
         }
@@ -130,6 +120,20 @@
 
     protected void reportClick() {
         EventHelper.onEvent(context, "pajk_hth_new_hand_qrqm_click", (String) null);
+    }
+
+    /**
+     * Applies the given size to the RecyclerView row. Any other kind of layout params is left
+     * untouched, because the view is then not a row in a list.
+     */
+    private void resizeRow(int width, int height) {
+        if (!(getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     @Override
